The scenario simulation property class gives a dotted "entry.field" path constant for every child field of the section entry, but not for the fields of the other two entries. The rate-assumption sub-entry fields (simulated currency and rate) and the result entry fields (simulation currency and rate data) only have bare keys. Code that has to address them through their entry must join the strings by hand, and those copies can drift from the entry keys. Every entry's child fields should have a path form, built from the existing keys, with the class description saying so.

This class is a flat set of string keys for the scenario simulation bill. The class comment says the child fields of the section entry each appear twice, once as a bare key and once as a dotted path. The code matches that. SECTIONDESC, LEFT, UNIT and ISCONTAINS each have a partner built as SECTIONENTRY + "." + field, so SECTIONENTRY_LEFT is "sectionentry.left" and SECTIONENTRY_UNIT is "sectionentry.unit".

The file declares two more entries with child fields. SUBENTRY_SIMULATE ("simulatesubentry") is the rate-assumption sub-entry, and its fields are SUBENTRY_SIMULATECURRENCY ("subsimulatecurrency") and SUBSIMULATEEXRATE ("subsimulateexrate"). ENTRY_SIMULATE ("simulateentry") is the result entry. Its comments and its button panel point to ENTRY_SIMULATECURRENCY ("simulatecurrency") and SIMULATEEXRATE ("simulateexrate") as its data. The "处理模拟结果" panel has add and delete operations for exactly those two. None of these four fields has a path form.

So the path-form convention covers one entry of three. Code that needs "simulatesubentry.subsimulateexrate" or "simulateentry.simulatecurrency" has to concatenate the keys where it uses them, or write the dotted literal out. A written-out literal does not follow the entry constant if that constant changes. A concatenation at the call site works, but each caller then repeats it. The section entry already solved this inside the class, so the other two entries should get the same.

There are two examples of what a caller gets today. Asking this class for the path of the sub-entry rate gives nothing, so the caller writes SUBENTRY_SIMULATE + "." + SUBSIMULATEEXRATE itself, which yields "simulatesubentry.subsimulateexrate". Asking for the result entry currency path likewise forces ENTRY_SIMULATE + "." + ENTRY_SIMULATECURRENCY, which is "simulateentry.simulatecurrency". With the fix, each of these is one constant with exactly that value. The existing section constants keep their values, for example "sectionentry.left".

The naming takes some thought. The section constants are named as entry-constant, underscore, field-constant, and that matches the keys themselves, because SECTIONENTRY's name is its upper-cased value "sectionentry". The other two entries break that match. The sub-entry constant is SUBENTRY_SIMULATE but its key is "simulatesubentry", and its currency field constant is SUBENTRY_SIMULATECURRENCY. Joining constant names would give SUBENTRY_SIMULATE_SUBENTRY_SIMULATECURRENCY, which is long and hard to read. Joining the upper-cased keys instead gives SIMULATESUBENTRY_SUBSIMULATECURRENCY, SIMULATESUBENTRY_SUBSIMULATEEXRATE, SIMULATEENTRY_SIMULATECURRENCY and SIMULATEENTRY_SIMULATEEXRATE. That rule also reproduces every existing section name, so one rule describes the whole class. I will state that rule in the class comment, so the next field added to any entry has an obvious name.

I considered renaming the bare sub-entry and result keys so they line up with the section pattern. Other code refers to SUBENTRY_SIMULATECURRENCY, ENTRY_SIMULATECURRENCY and the rest, and renaming them would break it. Those names stay as they are, and only new names appear.

I also considered a small static method that joins an entry key and a field key. That would cover every case at once, but the result would not be a compile-time constant. Callers could no longer use it in a switch label or an annotation value, and a constants-only class would gain logic it does not need. The section entry already uses static final concatenations of literals, and staying with that keeps the new paths usable anywhere the old ones are.

Each new constant is built from the existing entry and field constants rather than written as a dotted literal. That is the point of the change: the path cannot disagree with its parts inside this class. All operands are static final String literals, so each new path is itself a compile-time constant, like SECTIONENTRY_SECTIONDESC.

The SECTIONENTRY_SECTIONDESC javadoc warns that such constants are inlined into callers, so a changed entry key only reaches recompiled classes. That warning applies equally to the new constants. I will widen it to say it holds for every path constant in the class, so it does not read as a quirk of the section entry alone.

The class comment becomes incomplete once the other entries have paths. It currently says only the section entry's child fields appear twice. I will rewrite that sentence to cover all three entries and add the naming rule with two examples, one from the section entry and one from the sub-entry. The rest of that comment, the order of header keys, entries and operations, stays as written.

There are edge cases in placement and scope. Each path constant goes directly after its bare key, as in the section block, so readers find the pair together. ENTRY_SIMULATE is declared before the result fields and SUBENTRY_SIMULATE before the sub-entry fields, so the concatenations only refer to constants declared above them. I am leaving SUBENTRY_SUBKEYFIELD alone. It sits under the labels heading, and whether it is a stored field of the sub-entry or only a front-end key is not clear enough to give it a path. The operation keys are not field keys, so they get nothing.

The class comment defines a path as the entry key, a dot and the field key, and that is what the new constants provide. Whether some call site addresses a sub-entry field through a deeper chain is a separate question and probably has to be checked at that call site. It does not change what "entry.field" means here.

On existing callers: a printing example reads SECTIONENTRY, LEFT, SECTIONENTRY_LEFT and a few other keys. All of them keep their values. The test walks the declared fields and, for names starting with "SECTIONENTRY_", looks up the bare key by stripping that prefix. None of the new names start with "SECTIONENTRY_", so that lookup never sees them and cannot fail on them. Every existing section constant still passes it.

A test should pin each new path against its parts. The sub-entry paths should equal SUBENTRY_SIMULATE joined by a dot to SUBENTRY_SIMULATECURRENCY and to SUBSIMULATEEXRATE. The result paths should equal ENTRY_SIMULATE joined to ENTRY_SIMULATECURRENCY and to SIMULATEEXRATE. The literal values should also be asserted once, for example "simulatesubentry.subsimulateexrate" and "simulateentry.simulatecurrency", so an accidental change to an entry key shows up.

@@ -3,8 +3,12 @@
  * simulation bill, so form and operation code can refer to them by constant instead of by literal.
  * Header keys come first, followed by the section entry, the rate-assumption sub-entry and the
  * simulation result entry, then the operation keys for the bill and for its button panels. The
- * section entry's child fields appear twice: once as a bare field key and once as a dotted
- * "entry.field" path.
+ * child fields of each of these three entries appear twice: once as a bare field key and once as
+ * a dotted "entry.field" path, built from the entry key and the bare field key.
+ * A path constant is named after the entry key and the field key, upper-cased and joined by an
+ * underscore. The path of field "left" in "sectionentry" is therefore SECTIONENTRY_LEFT, and the
+ * path of field "subsimulateexrate" in "simulatesubentry" is SIMULATESUBENTRY_SUBSIMULATEEXRATE.
+ * Each path constant is declared directly after the bare key it extends.
  */
 package kd.tmc.mrm.common.property;
 
@@ -47,7 +51,9 @@
 	/**
 	 * All operands are static final String literals, so this is a compile-time constant with the
 	 * value "sectionentry.sectiondesc". The compiler inlines it into callers, so a change to
-	 * SECTIONENTRY only takes effect in classes that are recompiled.
+	 * SECTIONENTRY only takes effect in classes that are recompiled. The same holds for every
+	 * path constant in this class, including those of the sub-entry and the result entry: a
+	 * change to SUBENTRY_SIMULATE or ENTRY_SIMULATE only reaches recompiled classes as well.
 	 */
 	public static final String SECTIONENTRY_SECTIONDESC = SECTIONENTRY + "." + SECTIONDESC;
 	// 左范围值
@@ -75,17 +81,41 @@
 
 	/** 本次模拟的汇率假设--模拟汇率币种 */
 	public static final String SUBENTRY_SIMULATECURRENCY = "subsimulatecurrency";
+	/**
+	 * Path form of SUBENTRY_SIMULATECURRENCY inside the rate-assumption sub-entry, giving
+	 * "simulatesubentry.subsimulatecurrency". It is built from SUBENTRY_SIMULATE, so it follows
+	 * the entry key instead of repeating it as a literal. Use it where the field must be
+	 * addressed through its entry; use SUBENTRY_SIMULATECURRENCY where the bare key is expected.
+	 */
+	public static final String SIMULATESUBENTRY_SUBSIMULATECURRENCY = SUBENTRY_SIMULATE + "." + SUBENTRY_SIMULATECURRENCY;
 	/** 本次模拟的汇率假设--模拟汇率 */
 	public static final String SUBSIMULATEEXRATE = "subsimulateexrate";
+	/**
+	 * Path form of SUBSIMULATEEXRATE inside the rate-assumption sub-entry, giving
+	 * "simulatesubentry.subsimulateexrate".
+	 */
+	public static final String SIMULATESUBENTRY_SUBSIMULATEEXRATE = SUBENTRY_SIMULATE + "." + SUBSIMULATEEXRATE;
 
 	/** 本次模拟结果 */
 	public static final String ENTRY_SIMULATE = "simulateentry";
 
 	/** 本次模拟币种集合 */
 	public static final String ENTRY_SIMULATECURRENCY = "simulatecurrency";
+	/**
+	 * Path form of ENTRY_SIMULATECURRENCY inside the simulation result entry, giving
+	 * "simulateentry.simulatecurrency". It is built from ENTRY_SIMULATE, so it follows the entry
+	 * key instead of repeating it as a literal. Use it where the field must be addressed through
+	 * its entry; use ENTRY_SIMULATECURRENCY where the bare key is expected.
+	 */
+	public static final String SIMULATEENTRY_SIMULATECURRENCY = ENTRY_SIMULATE + "." + ENTRY_SIMULATECURRENCY;
 
 	/** 本次模拟汇率数据 */
 	public static final String SIMULATEEXRATE = "simulateexrate";
+	/**
+	 * Path form of SIMULATEEXRATE inside the simulation result entry, giving
+	 * "simulateentry.simulateexrate".
+	 */
+	public static final String SIMULATEENTRY_SIMULATEEXRATE = ENTRY_SIMULATE + "." + SIMULATEEXRATE;
 
 	/** 标签 */
 	// 子分录关键字段
